The notice and audio session steps in the database tests fetch the same DAO from the database again in every statement. This repetition hides the sequence of operations being tested. Make both sequences easier to read, and keep every check and its expected value unchanged.

In the notices steps, each of the five statements calls db.newAudioNoticesDao() again: the insert, setShown, the lookup, deleteAll and the final lookup. The session steps do the same with db.audioSessionsDao(), from the insert through findLatest, getAll and updateEndedAt to the last getAll. These are places where order matters, because each assertion depends on the write before it. The long accessor takes up much of each line, and a reader has to confirm every time that it is still the same DAO.

I hold each DAO in a local, notices and sessions, declared just before its first use. A property on the test class would also remove the repetition, but it would widen the scope of something that only one sequence needs. A helper wrapping insert and read would hide the very steps under test. I leave the short cachedItemDao sequence alone, since one insert followed by one read gains little from a local. The name sessions sits close to the existing session value, but the plural for the DAO and the singular for the row read naturally together.

The behaviour under test does not change. For notices, the row NewAudioNoticesDaoDaoItem(1, false) is inserted, setShown(1, true) runs, and the lookup for book 1 is expected to equal NewAudioNoticesDaoDaoItem(1, true). After deleteAll the same lookup is expected to be null. For sessions, the row starts at 5L with no end time, so getAll is expected to be empty. After updateEndedAt with 9L, getAll is expected to hold exactly session.copy(endedAt = 9L). All of these values are the same with the locals.

The one difference is that the accessor runs once per sequence instead of five times. Room probably returns the same DAO instance on each call anyway, and the state being checked lives in the database tables rather than in the DAO object. The existing comments describe setShown, deleteAll, getAll and updateEndedAt by name, so they remain accurate. No new test is needed, because the existing assertions already pin down both sequences.

@@ -90,13 +90,14 @@
         db.cachedItemDao().insert(rented)
         assertEquals(listOf(rented), db.cachedItemDao().getAll())
 
-        db.newAudioNoticesDao().insert(NewAudioNoticesDaoDaoItem(1, false))
+        val notices = db.newAudioNoticesDao()
+        notices.insert(NewAudioNoticesDaoDaoItem(1, false))
         // setShown changes the flag on the existing row for book 1 rather than adding a row;
         // deleteAll then empties the table.
-        db.newAudioNoticesDao().setShown(1, true)
-        assertEquals(NewAudioNoticesDaoDaoItem(1, true), db.newAudioNoticesDao().getByBookId(1))
-        db.newAudioNoticesDao().deleteAll()
-        assertNull(db.newAudioNoticesDao().getByBookId(1))
+        notices.setShown(1, true)
+        assertEquals(NewAudioNoticesDaoDaoItem(1, true), notices.getByBookId(1))
+        notices.deleteAll()
+        assertNull(notices.getByBookId(1))
     }
 
     @Test
@@ -159,15 +160,16 @@
         db.audioArtistsDao().updateFollowed(4, true)
         assertTrue(db.audioArtistsDao().isFollowing(4))
 
+        val sessions = db.audioSessionsDao()
         // The session is inserted without an id or an end time, so its generated id has to be read
         // back.
-        db.audioSessionsDao().insert(AudioSessionsDaoItem(bookId = 1, audioId = 20, textId = 10, duration = 0, startedAt = 5L))
-        val session = db.audioSessionsDao().findLatest()!!
+        sessions.insert(AudioSessionsDaoItem(bookId = 1, audioId = 20, textId = 10, duration = 0, startedAt = 5L))
+        val session = sessions.findLatest()!!
         // getAll returns nothing while the session has no end time, and returns it once
         // updateEndedAt sets one.
-        assertTrue(db.audioSessionsDao().getAll().isEmpty())
-        db.audioSessionsDao().updateEndedAt(session.id, 9L)
-        assertEquals(listOf(session.copy(endedAt = 9L)), db.audioSessionsDao().getAll())
+        assertTrue(sessions.getAll().isEmpty())
+        sessions.updateEndedAt(session.id, 9L)
+        assertEquals(listOf(session.copy(endedAt = 9L)), sessions.getAll())
 
         // The purchase is found by its single value 1; a lookup for 2 gives null.
         db.scheduledNotificationDao().insert(AudioPurchase2(1))
